A search on the search screen is meant to run in all three tabs, but a tab that is not added yet, or has no view yet, is silently passed over and never gets the keyword afterwards. The user then sees results in some tabs and an empty one beside them, with the keyword still in the box. A tab that was not ready should run the latest keyword once it is ready, even if the screen is re-created in between. Tabs that are ready should keep searching immediately, once per search, and blank input should still do nothing.

The search method reads the box, trims it, returns on an empty keyword and then loops over the fragments array. Each fragment is called only if it is added and has a view. The comment above that condition admits the consequence: a tab that fails the check is skipped and misses the keyword. Nothing records the miss, so nothing can make up for it later. That tab stays without the search until the user presses the button again, while the header describes a screen where one keyword goes to the tabs together.

The window is narrow but real. The fragments placed in the array at creation time are plain objects until the pager instantiates them, and the pager does its filling during layout, not when the adapter is set. After a re-creation there is a further twist: instantiateItem replaces the array entry with the restored fragment, so until then the array holds an object that is never going to be on screen. A search that lands before that point is checked against the wrong object and dropped. The guard itself is right, since calling into a fragment without a view is probably unsafe; what is wrong is forgetting the keyword.

So I want the activity to remember, per tab, which keyword is still owed. An array of strings parallel to fragments does this: null means the tab has nothing outstanding, anything else is the keyword it has yet to run. A search marks all tabs as owed and immediately tries to deliver. Delivery uses the same two conditions as today, so a ready tab is called synchronously, in the same index order, just as it is now. A tab that is not ready simply keeps its entry.

Take the input "  aspirin " with tabs 0 and 1 ready and tab 2 still without a view. Today the keyword becomes "aspirin", tabs 0 and 1 run it, and tab 2 is skipped for good. With the owed array, all three entries become "aspirin", the first two are delivered and cleared, and the array is left as null, null, "aspirin". When the pager next finishes an update and tab 2 has its view, that tab runs "aspirin" and its entry is cleared as well.

If the user searches "vitamin" before tab 2 catches up, its entry is overwritten. Tabs 0 and 1 run both keywords in turn, while tab 2 runs only "vitamin". That is what I want: a queue of old keywords would produce requests whose results are already out of date, and might let an older answer land last. Blank input returns before the array is touched, so it neither searches nor cancels something still owed.

The remaining question is when to retry. The adapter's finishUpdate is the natural moment, because the base class commits its fragment transaction there, and by then instantiateItem has already pointed the array at the real fragments. I considered fragment lifecycle callbacks on the fragment manager, but a view-created callback fires before the fragment has finished starting, and it reports a fragment rather than a tab index. Having each SearchFragment ask for its keyword would also work, but it spreads this activity's job into another class for no gain.

I do not want to call search directly from inside finishUpdate, though. The pager is in the middle of populating itself at that point, often during measurement. SearchFragment fetches the pager through getViewPager, so it may well switch pages, and doing that from within a populate pass invites re-entrancy trouble. Posting the delivery to the container lets the pager finish first. Updates happen fairly often, but a delivery with nothing owed is only a loop over three null entries, so a separate check before posting is not worth having.

Delivery clears the entry before it calls the fragment. If the call somehow leads back into a new search, the newer keyword is then not wiped out by a late clear, and a posted delivery cannot send the same keyword twice. The posted run also repeats the added and view checks, so if the screen goes away in between, the entry merely stays owed.

That leads to re-creation. Without saving anything, an owed keyword would vanish with the old activity, which is the same silent loss in another form. I store the array in the instance state and copy it back in onCreate, ahead of the pager setup; the first finished update then delivers it. Null elements survive a string array in a Bundle. I check for an absent array and a differing length, because saved state may come from a version with no such entry. A copy is stored, so a late delivery in the outgoing activity cannot alter what was saved.

I deliberately save only what is owed, not the last keyword in general. Re-running a completed search after every rotation would be a visible behaviour change, and whether SearchFragment keeps its own results still has to be checked before anyone decides on that. The header comment needs to change too, since it says the keyword goes only to tabs whose view exists. getViewPager stays as it is, so the fragment and the existing screen test use it as before.

A test should search before the pager has been laid out, then let layout and the main looper run, and check that each tab receives the trimmed keyword exactly once. A second should issue two keywords before layout and expect only the later one. A third should re-create the activity with a keyword owed and expect delivery to the restored fragments. Finally, with all tabs ready, a search should reach them at once, and a later page switch should not trigger another.

@@ -1,8 +1,10 @@
 /*
  * Search screen with three SearchFragment tabs in a ViewPager; each fragment learns its tab index
  * from the "arg" argument. The search button and the keyboard's search action both run search,
- * which sends the trimmed keyword to every tab whose view exists. The tab titles only switch the
- * page. The fragments array is kept pointing at the fragments the pager actually shows.
+ * which sends the trimmed keyword to every tab. A tab whose view does not exist yet is owed the
+ * keyword and gets it once the pager has created that view, also across a re-creation. The tab
+ * titles only switch the page. The fragments array is kept pointing at the fragments the pager
+ * actually shows.
  */
 package com.sellalin.user.ui.home.search;
 
@@ -21,12 +23,18 @@
 
 import com.sellalin.user.R;
 
+import java.util.Arrays;
+
 /**
  * Host of the three SearchFragment tabs (arg 0 all, 1 doctors, 2 drugs) under one search box; a
  * search runs the keyword in every tab, and a tab title switches the pager.
  */
 public class SearchActivity extends AppCompatActivity {
+    private static final String STATE_PENDING = "pending_keywords";
+
     private final SearchFragment[] fragments = new SearchFragment[3];
+    // The keyword each tab still has to run, by tab index; null when nothing is owed to the tab.
+    private final String[] pendingKeywords = new String[fragments.length];
     private ViewPager viewPager;
     private EditText edSearch;
 
@@ -36,6 +44,13 @@
         setContentView(R.layout.activity_search);
         viewPager = findViewById(R.id.vp);
         edSearch = findViewById(R.id.ed_search);
+        if (savedInstanceState != null) {
+            // Keywords still owed when the state was saved are delivered by the first pager update.
+            String[] saved = savedInstanceState.getStringArray(STATE_PENDING);
+            if (saved != null && saved.length == pendingKeywords.length) {
+                System.arraycopy(saved, 0, pendingKeywords, 0, saved.length);
+            }
+        }
         for (int i = 0; i < fragments.length; i++) {
             Bundle args = new Bundle();
             args.putInt("arg", i);
@@ -67,6 +82,14 @@
                 fragments[position] = fragment;
                 return fragment;
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // New tabs have their views now. The delivery is posted because the pager is still
+                // populating itself here and a search may touch the pager.
+                container.post(SearchActivity.this::deliverPending);
+            }
         });
         int[] tabs = {R.id.tv_tab_all, R.id.tv_tab_doctor, R.id.tv_tab_drug};
         for (int i = 0; i < tabs.length; i++) {
@@ -90,10 +113,31 @@
         String keyword = edSearch.getText().toString().trim();
         // Input that is blank trims to empty and does nothing.
         if (TextUtils.isEmpty(keyword)) return;
-        for (SearchFragment fragment : fragments) {
-            // Tabs that are not added, or have no view yet, are skipped and miss this keyword.
-            if (fragment.isAdded() && fragment.getView() != null) fragment.search(keyword);
+        // A newer keyword replaces one that a tab has not run yet.
+        Arrays.fill(pendingKeywords, keyword);
+        deliverPending();
+    }
+
+    /**
+     * Runs the owed keyword in every tab that is ready for it. Tabs that are not added, or have no
+     * view yet, stay owed and are tried again after the next pager update.
+     */
+    private void deliverPending() {
+        for (int i = 0; i < fragments.length; i++) {
+            SearchFragment fragment = fragments[i];
+            String keyword = pendingKeywords[i];
+            if (keyword == null || !fragment.isAdded() || fragment.getView() == null) continue;
+            // Cleared before the call, so that a keyword is never sent to a tab twice.
+            pendingKeywords[i] = null;
+            fragment.search(keyword);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later delivery in this instance does not change the saved state.
+        outState.putStringArray(STATE_PENDING, pendingKeywords.clone());
     }
 
     public ViewPager getViewPager() {
